The constructor of the login sheet binding takes its views under parameter names that have nothing to do with where they are stored: a parameter called `cancelButton` becomes `otpLoginButton`, and the OTP digits arrive as `cityEdit`, `addressEdit` and so on. Anyone who checks the order of views in a constructor call against this signature is misled, and the class comment has to warn readers to ignore the parameter names. The parameters should say what each argument actually is, so the signature can be trusted on its own. Argument order, field names, types and behaviour must stay exactly as they are.

The constructor of `LoginFormBinding` takes three plumbing arguments, then twenty-nine views. It stores each view in a public final field in the same order. The stored values are right, but the parameter names are unrelated to the fields. `cancelButton` goes into `otpLoginButton`, and `signupText` goes into `signInWithPasswordButton`. `cityEdit` through `emailEdit` fill `digit1` through `digit6`. `errorText` becomes `textInfo`, `divider` becomes `keyboardHeightView`, `termsText` becomes `otpGenerateButton` and `googleButton` becomes `signInWithGoogleButton`. Only four parameters already match their fields: `forgotPasswordText`, `emailLayout`, `loginButton` and `passwordLayout`.

The class comment admits this. It says the field names, not the parameter names, tell where each view ends up. So every reader has to run the assignment block in their head to learn what the fourth or twentieth argument means. That is the awkwardness I want to remove. Apart from the parameter list, the constructor only maps each view to a field, and that mapping is hidden behind names that say something false.

The fix is to give every parameter the name of the field it fills. Then the signature itself says that the fourth argument is the OTP login button and the thirty-second is the generate-OTP button. The assignment block becomes the usual `this.x = x` form, which has nothing left to check. I considered keeping the old names and adding a comment on each parameter, or a table in the javadoc. That would only copy the assignment block into prose, and the copy can drift. Renaming is the smaller change and it fixes the cause.

Parameter names are safe to change here. Java passes arguments by position, and the subclass `LoginBottomSheetBinding` calls `super(...)` by position. Parameter names are not part of the constructor's descriptor, so code already compiled against it does not care. Kotlin code cannot use named arguments with a Java constructor, so no Kotlin caller can depend on the old names either. The login fragment only uses fields such as `signInWithGoogleButton`, `mainContainer`, `fingerPrintIv`, `textInfo`, `form` and `handler`. All of these fields keep their names, types and contents.

I keep every parameter type in its current position, because a changed type would silently change which constructor the subclass binds to. Checking the pairs one by one: `cancelButton` and `otpLoginButton` are both `Button`. `signupText` and `signInWithPasswordButton` are both `AppCompatTextView`. The six `EditText`s stay `EditText`. `loadingAnimation` and `fingerPrintIv` are both `LottieAnimationView`. `errorText` and `textInfo` are both `TextView`. `divider` and `keyboardHeightView` are both `View`. `container` is a `RelativeLayout` and `buttonContainer` a `LinearLayout`, like `mainContainer` and `otpLayout`. `resetButton` and `signupButton` are `Button`s, like `passwordLoginButton` and `signUpButton`. `googleButton` and `signInWithGoogleButton` are both `SignInButton`. The rest are `AppCompatTextView` on both sides.

Two comments need updating. The constructor javadoc, which warns that parameter names are meaningless, would become false once they match. I rewrite it to say that each parameter carries its field's name and that arguments are still matched by position. The comment on `digit1` through `digit6` counts positions correctly: `_bindingComponent`, `_root` and `_localFieldCount` come first, then `cancelButton` and `forgotPasswordText` and `signupText`, so `cityEdit` is the seventh argument and `emailEdit` the twelfth. It stays true, but it describes the order as something the reader must trust. I shorten it to point at the now matching parameter names.

Two examples. A call passing view A fourth and view B thirty-second gives `otpLoginButton == A` and `generateOtpButton == B` today. It gives the same after the rename, because the same positions are assigned to the same fields. Only the names a reader sees at those positions change, from `cancelButton` and `footerText` to `otpLoginButton` and `generateOtpButton`. Likewise, the view passed seventh ends up in `digit1` both before and after; it is just no longer labelled `cityEdit`.

There are no edge cases in behaviour. Nothing in the constructor branches, the `super` call and its arguments stay as they are, and every view field is still assigned exactly once from the argument at the same position. The abstract setters `setForm`, `setHandler` and `setLoading`, and the boxed `loading` field, are untouched. The unchanged parameter names `forgotPasswordText`, `emailLayout`, `loginButton` and `passwordLayout` already matched their fields, so those four assignments stay as they are.

A test should pin down the position-to-field mapping, since that is the contract the rename must not break. It would construct a small concrete subclass with a distinct view in each of the twenty-nine slots, or mocks of the right types. It would then assert that each public field holds the view passed at its position, for example `digit1` holding the seventh argument, `signInWithGoogleButton` the twenty-ninth from the end group, and `generateOtpButton` the last. That test would pass before and after, which shows the refactor is purely about naming.

Nothing else in the program needs to change. The subclass's `super` call compiles as before, and the fragment's field accesses resolve to the same members. The rename is local to the constructor signature, its assignment block and the two comments that describe them.

@@ -31,8 +31,8 @@
     public final AppCompatTextView forgotPasswordText;
     public final AppCompatTextView signInWithPasswordButton;
     /**
-     * Six EditTexts, digit1 through digit6, filled in that order from the seventh through twelfth
-     * constructor arguments.
+     * Six EditTexts, digit1 through digit6, passed as the constructor parameters of the same names
+     * (the seventh through twelfth arguments).
      */
     public final EditText digit1;
     public final EditText digit2;
@@ -62,41 +62,40 @@
     public final AppCompatTextView generateOtpButton;
 
     /**
-     * Arguments are matched by position, not by parameter name. Each one is stored in the field
-     * assigned on the matching line below, so callers must pass views in exactly this order. The
-     * field names, not the parameter names, tell where each view ends up.
+     * Arguments are matched by position, so callers must pass views in exactly this order. Each
+     * parameter carries the name of the field it is stored in.
      */
-    public LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount, final Button cancelButton, final AppCompatTextView forgotPasswordText, final AppCompatTextView signupText, final EditText cityEdit, final EditText addressEdit, final EditText nameEdit, final EditText passwordEdit, final EditText phoneEdit, final EditText emailEdit, final TextInputLayout emailLayout, final LottieAnimationView loadingAnimation, final TextView errorText, final AppCompatTextView titleText, final Button loginButton, final AppCompatTextView subtitleText, final AppCompatTextView hintText, final View divider, final RelativeLayout container, final LinearLayout buttonContainer, final TextInputLayout passwordLayout, final AppCompatTextView helpText, final Button resetButton, final Button signupButton, final AppCompatTextView termsText, final AppCompatTextView privacyText, final SignInButton googleButton, final AppCompatTextView errorLabel, final AppCompatTextView infoText, final AppCompatTextView footerText) {
+    public LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount, final Button otpLoginButton, final AppCompatTextView forgotPasswordText, final AppCompatTextView signInWithPasswordButton, final EditText digit1, final EditText digit2, final EditText digit3, final EditText digit4, final EditText digit5, final EditText digit6, final TextInputLayout emailLayout, final LottieAnimationView fingerPrintIv, final TextView textInfo, final AppCompatTextView resendInfoText, final Button loginButton, final AppCompatTextView hiddenEmailInput, final AppCompatTextView otpInput, final View keyboardHeightView, final RelativeLayout mainContainer, final LinearLayout otpLayout, final TextInputLayout passwordLayout, final AppCompatTextView resendOtpButton, final Button passwordLoginButton, final Button signUpButton, final AppCompatTextView otpGenerateButton, final AppCompatTextView signInWithOtpButton, final SignInButton signInWithGoogleButton, final AppCompatTextView passwordInfoText, final AppCompatTextView otpInfoText, final AppCompatTextView generateOtpButton) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.otpLoginButton = cancelButton;
+        this.otpLoginButton = otpLoginButton;
         this.forgotPasswordText = forgotPasswordText;
-        this.signInWithPasswordButton = signupText;
-        this.digit1 = cityEdit;
-        this.digit2 = addressEdit;
-        this.digit3 = nameEdit;
-        this.digit4 = passwordEdit;
-        this.digit5 = phoneEdit;
-        this.digit6 = emailEdit;
+        this.signInWithPasswordButton = signInWithPasswordButton;
+        this.digit1 = digit1;
+        this.digit2 = digit2;
+        this.digit3 = digit3;
+        this.digit4 = digit4;
+        this.digit5 = digit5;
+        this.digit6 = digit6;
         this.emailLayout = emailLayout;
-        this.fingerPrintIv = loadingAnimation;
-        this.textInfo = errorText;
-        this.resendInfoText = titleText;
+        this.fingerPrintIv = fingerPrintIv;
+        this.textInfo = textInfo;
+        this.resendInfoText = resendInfoText;
         this.loginButton = loginButton;
-        this.hiddenEmailInput = subtitleText;
-        this.otpInput = hintText;
-        this.keyboardHeightView = divider;
-        this.mainContainer = container;
-        this.otpLayout = buttonContainer;
+        this.hiddenEmailInput = hiddenEmailInput;
+        this.otpInput = otpInput;
+        this.keyboardHeightView = keyboardHeightView;
+        this.mainContainer = mainContainer;
+        this.otpLayout = otpLayout;
         this.passwordLayout = passwordLayout;
-        this.resendOtpButton = helpText;
-        this.passwordLoginButton = resetButton;
-        this.signUpButton = signupButton;
-        this.otpGenerateButton = termsText;
-        this.signInWithOtpButton = privacyText;
-        this.signInWithGoogleButton = googleButton;
-        this.passwordInfoText = errorLabel;
-        this.otpInfoText = infoText;
-        this.generateOtpButton = footerText;
+        this.resendOtpButton = resendOtpButton;
+        this.passwordLoginButton = passwordLoginButton;
+        this.signUpButton = signUpButton;
+        this.otpGenerateButton = otpGenerateButton;
+        this.signInWithOtpButton = signInWithOtpButton;
+        this.signInWithGoogleButton = signInWithGoogleButton;
+        this.passwordInfoText = passwordInfoText;
+        this.otpInfoText = otpInfoText;
+        this.generateOtpButton = generateOtpButton;
     }
 
     public abstract void setForm(LoginFormModel form);
